Once the app alert screen is open, it treats notification access as fixed. It only checks access again when the user comes back through the settings prompt. If the user grants or revokes access some other way and then returns to the screen, the stale state decides what a tap does. Taps keep opening the prompt after access was granted. Taps silently flip switches after access was revoked. The screen should re-read the access state each time it comes back to the foreground.

Today `isAccessibility` is set in only two places. `onCreate` sets it once. `onActivityResult` sets it again, but only for request code 1, which is the result of the settings prompt. Both use the same two-way test on `AppApplication.mtyb`. "Lenovo" and "Meizu" ask `AccessibilityServiceUtil.isAccessibilitySettingsOn`, and every other value asks `isEnabled()`. `onClick` never re-checks; it just reads the cached flag.

So any change to access that does not go through our own `startActivityForResult(intent, 1)` is missed. The user might leave with the home button, open the system settings, enable the listener and switch back. The screen still holds `isAccessibility == false`, so every tap shows the prompt again. The reverse case is worse. With access revoked outside the app, `isAccessibility` stays true, and a tap flips the flag, stores it and sends `smartWarn` for a band that will never get those notifications.

The lifecycle hook for "the screen is visible again" is `onResume`. It runs after `onCreate` and also after `onActivityResult`, so re-reading the flag there covers every way of returning. The same vendor test is already copied in two places, and a third copy would invite them to drift apart. I move it into one private helper, `isAccessGranted()`, and have `onCreate`, `onActivityResult` and the new `onResume` all call it. That keeps the rule in one place: the check uses the same service that `showSettingDialog` sends the user to.

I considered re-checking inside `onClick` instead. That would also fix the tap behaviour. But `onActivityResult` already depends on the flag being fresh before it applies the pending tap, and a foreground refresh matches how the rest of the screen works. `onResume` only refreshes the flag. It does not show the dialog or touch any switch, because the entry prompt in `onCreate` is meant to appear once. A prompt on every resume would pop up each time the user returns from the settings screen and declines. `BaseActivity` probably has its own `onResume`, so the override calls `super.onResume()` first. The comment in `onClick` that says the flag comes only from `onCreate` or `onActivityResult` has to be updated to name `onResume` as well.

Take a non-Lenovo device where the listener is off at launch. `isEnabled()` returns false, so `isAccessibility` is false. The user grants the listener from the system settings and switches back. Today a tap on the WhatsApp row calls `showSettingDialog()`. With the refresh in place, `onResume` calls `isEnabled()`, which now returns true. The same tap then flips `isWhatsAppChecked` and sends `smartWarn(10, 1)`. On a "Meizu" device the refresh goes through `AccessibilityServiceUtil` exactly as before. A test should pin down that each tap follows the access state current at resume time, for both kinds of vendor.

@@ -140,13 +140,7 @@
 
         Log.e("lq369", "手环型号:" + AppApplication.mtyb);
         //判断辅助功能开关状态
-        if ("Lenovo".equals(AppApplication.mtyb)||"Meizu".equals(AppApplication.mtyb)){
-            // For these two values of AppApplication.mtyb, the check and the prompt both use the
-            // accessibility service. All other values use the notification listener list.
-            isAccessibility = AccessibilityServiceUtil.isAccessibilitySettingsOn(this);//判断辅助功能开关是否开启
-        }else {
-            isAccessibility = isEnabled();//判断通知设置权限是否已经打开
-        }
+        isAccessibility = isAccessGranted();
         //没开启就弹框提示用户
         if (!isAccessibility&&(isWeiXinChecked||isQQChecked||isWeiBoChecked||isFacebookChecked||isTwitterChecked||isWhatsAppChecked||isLineChecked||isKakaoTalkChecked)) {
             // The prompt comes up on entry only when access is off and at least one switch is
@@ -225,9 +219,9 @@
         switch (iv_resID = v.getId()) {
             case R.id.ir_weixin_noti:
                 iv = iv_weixin_noti;
-                // isAccessibility is the value cached in onCreate or onActivityResult, not checked
-                // again here. When it is false, the flag stays as it was and only the prompt
-                // shows.
+                // isAccessibility is the value cached in onCreate, onResume or onActivityResult,
+                // not checked again here. When it is false, the flag stays as it was and only the
+                // prompt shows.
                 if (isAccessibility) {
                     isWeiXinChecked = !isWeiXinChecked;
                     wechat();
@@ -497,6 +491,25 @@
         }
     }
 
+    /**
+     * For "Lenovo" and "Meizu" values of AppApplication.mtyb, the check and the prompt both use
+     * the accessibility service. All other values use the notification listener list.
+     */
+    private boolean isAccessGranted() {
+        if ("Lenovo".equals(AppApplication.mtyb)||"Meizu".equals(AppApplication.mtyb)){
+            return AccessibilityServiceUtil.isAccessibilitySettingsOn(this);//判断辅助功能开关是否开启
+        }
+        return isEnabled();//判断通知设置权限是否已经打开
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked outside the prompt while the screen was hidden,
+        // so the cached state is refreshed here. No dialog is shown and no switch changes.
+        isAccessibility = isAccessGranted();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,13 +517,9 @@
         // still 0, so no case below matches and iv is null.
         if (requestCode == 1) {
             //重新判断通知设置开关是否开了
-            if ("Lenovo".equals(AppApplication.mtyb)||"Meizu".equals(AppApplication.mtyb)){
-                // Access is checked again in the same way as onCreate, because the user may have
-                // granted or refused it in settings.
-                isAccessibility = AccessibilityServiceUtil.isAccessibilitySettingsOn(this);
-            }else {
-                isAccessibility = isEnabled();
-            }
+            // Access is checked again in the same way as onCreate, because the user may have
+            // granted or refused it in settings.
+            isAccessibility = isAccessGranted();
             // If access is still off, no flag changes, and the stored row is only redrawn below.
             if (isAccessibility) {
                 // Each branch flips the remembered row and runs the same steps as that row's
